LockFreeQueue keeps its current segment in a field typed Any and swaps it through an updater that finds the field by its name in a string. Renaming the field, changing its type or dropping volatile still compiles, and the class then fails when it is first initialized. Every operation also has to cast the field back to the segment type, mostly under a suppressed warning. Make the compiler check how the current segment is stored and replaced, so that such mistakes surface at build time. Adding, removing, closing and size must behave exactly as they do today, and the queue must stay lock-free.

The queue holds one LockFreeQueueCore at a time in `_cur` and replaces it with `cur.next()` when a segment can take no more or is already being replaced. The replacement goes through `curUpdater`, which `AtomicReferenceFieldUpdater.newUpdater` builds from three things that must match the field: the owning class, the field type Any and the string "_cur". The comment above the field warns about this, but a comment is the only protection there is.

The trouble comes from that reflective lookup. If someone renames `_cur` to `current` and updates every ordinary use, the code still compiles, because "_cur" in the companion is only a string. `newUpdater` then throws when the class is initialized, so the first attempt to create a queue fails. The Any type causes a second weakness: an assignment such as `_cur = "x"` inside the class compiles today and only breaks at the next cast to LockFreeQueueCore. `addLast`, `close` and `removeFirstOrNull` each carry a suppressed unchecked-cast warning because of it, and `size` needs a star-projected cast.

I will make `_cur` a read-only property holding an `AtomicReference<LockFreeQueueCore<E>>`. The property name then no longer matters to anything at runtime, and the element type carries through to every `get()`. `AtomicReference` gives volatile reads and the same compare-and-set guarantee, so the retry loops keep their meaning. With the rename from before, the new code either compiles and works or is rejected by the compiler, and storing a string in the reference is rejected too.

Keeping the updater and only narrowing the field type would not be enough. The updater takes a raw class object, so the type argument E would still need unchecked handling, and the name lookup would remain. A VarHandle also finds the field by a string, so it has the same weakness. Making the queue extend `AtomicReference` would save an object, but it would expose `set` and `compareAndSet` to every caller, which is worse than the present state. The price of my choice is one small extra object per queue and one more indirection per access. That seems acceptable, since each queue already allocates a segment of its own.

The same compare-and-set appears in three loops, so I will put it in one private function, `advance`. Its result is ignored today, and that is correct: if the exchange fails, another thread has already moved the queue on, and the loop reads the current segment again. I want that explained once, next to the call.

Take an add where the current segment A returns 1. Today the updater exchanges A for `A.next()`, the loop reads the new segment B, B returns 0 and `addLast` returns true. With the new lines, `advance(A)` makes the same exchange, and the result is again true. If the segment returns 2, both forms return false without advancing. For removal, a segment that yields REMOVE_FROZEN is advanced past in both forms, while a null result is returned at once as an empty queue.

One suppression has to stay. `removeFirstOrNull` still casts its result to `E?`, because that result can also be the REMOVE_FROZEN marker. The typed reference also relies on `next()` being declared to return `LockFreeQueueCore<E>`. It probably is, since its value is already cast to that type on the next pass of each loop, but the declaration should be checked when compiling. No signature of a public member changes, and `size` still counts only the current segment.

A test should add well over 8 elements, the number passed to the first segment, and then remove them all in order, so that the queue has to move to a new segment along the way. Another should close the queue after such growth and check that `addLast` returns false. A third should run several producers at once and check that no element is lost or duplicated, because that exercises the case where `advance` loses the race.

@@ -1,48 +1,47 @@
 package internal.util
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 
 public class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
     /**
-     * The updater needs this field volatile, typed Any and named "_cur"; changing any of these
-     * makes the companion fail at class initialization.
+     * The segment that all operations currently go to. After construction it is replaced only
+     * by [advance].
      */
-    @Volatile
-    private var _cur: Any = LockFreeQueueCore<E>(8, singleConsumer)
+    private val _cur = AtomicReference<LockFreeQueueCore<E>>(LockFreeQueueCore<E>(8, singleConsumer))
 
-    private companion object {
-        // looks up the field "_cur" by name
-        val curUpdater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
-            AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur")
+    /**
+     * Replaces the segment [cur] with its successor. If the exchange fails, another thread has
+     * already moved the queue on, so callers just read the current segment again.
+     */
+    private fun advance(cur: LockFreeQueueCore<E>) {
+        _cur.compareAndSet(cur, cur.next())
     }
 
     /**
      * Adds element as a last element of this queue
      * @return `false` if the queue is closed and element was not added to the queue.
      */
-    @Suppress("UNCHECKED_CAST")
     fun addLast(element: E): Boolean {
         while (true) { // lock-free loop on cur
-            val cur = _cur as LockFreeQueueCore<E>
+            val cur = _cur.get()
             // 0 means added, 2 means closed, and 1 means this segment can take no more.
             val result = cur.addLast(element)
             if (result == 0) return true // added successfully to current segment
             if (result == 2) return false // closed.
             // segment is full -- reallocate and retry
-            if (result == 1) curUpdater.compareAndSet(this, cur, cur.next())
+            if (result == 1) advance(cur)
         }
     }
 
     /**
      * Closes this queue (there will be no successful addLast after this call).
      */
-    @Suppress("UNCHECKED_CAST")
     public fun close() {
         while (true) { // lock-free loop on cur
-            val cur = _cur as LockFreeQueueCore<E>
+            val cur = _cur.get()
             // False means the segment was replaced, so this helps advance and closes the next one.
             if (cur.close()) return // closed from this side
-            curUpdater.compareAndSet(this, cur, cur.next())
+            advance(cur)
         }
     }
 
@@ -50,7 +49,7 @@
      * Counts only the current segment.
      */
     public val size: Int
-        get() = (_cur as LockFreeQueueCore<*>).size
+        get() = _cur.get().size
 
     /**
      * Removes the eldest element from this queue and returns it, or returns `null` if the queue is empty.
@@ -58,12 +57,12 @@
     @Suppress("UNCHECKED_CAST")
     fun removeFirstOrNull(): E? {
         while (true) { // lock-free loop on cur
-            val cur = _cur as LockFreeQueueCore<E>
+            val cur = _cur.get()
             val result = cur.removeFirstOrNull()
             // REMOVE_FROZEN means this segment is being replaced, so the next one is tried.
             if (result !== LockFreeQueueCore.REMOVE_FROZEN) return result as E?
             // move to next
-            curUpdater.compareAndSet(this, cur, cur.next())
+            advance(cur)
         }
     }
 }
